The test page in the history-continue browser opens on a blank white area, and nothing tells the user whether it is still loading, slow, or stuck. The same happens when the bundled error page replaces a failed load, and on any later navigation inside the page. Users tend to tap the pause action or leave while a page is still arriving. The screen should show a slim progress indicator above the page that follows each load and disappears once the page is ready. The title bar, dialogs and the page area should otherwise stay as they are.

Right now initWebView builds a WebView in code, gives it MATCH_PARENT in both directions, configures its settings and adds it as the only child of the LinearLayout it gets from onCreate. After that, two clients are installed. The WebViewClient reacts in onPageFinished, where it turns image loading back on for older devices. onPageStarted just calls super. onReceivedError swaps in the bundled error page. The WebChromeClient handles the JavaScript dialogs and the page title, but it does not override onProgressChanged. So nothing in the activity shows where a load is up to. Until the first paint the user sees an empty view under the title bar.

The WebView already reports everything I need, so the work is mostly wiring. onProgressChanged gives a value from 0 to 100 for the main frame. onPageStarted and onPageFinished mark the edges of a navigation. I want a horizontal ProgressBar that follows the first of these and is shown and hidden by the other two.

I considered a spinner or a modal progress dialog. Both fit badly here. The page already uses native dialogs for alert, confirm, prompt and the pause notice, and a blocking dialog on top of those would be confusing. It would also hide how far along the load is. A thin determinate bar stays out of the way and shows real progress.

The bar has to live somewhere. The activity gets its container from the layout resource and already builds the WebView in code. I would rather not touch the layout file, so I create the bar the same way. I use new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal) with max 100, width MATCH_PARENT and a height of about three density-independent pixels. That height is converted with the display density and rounded. At density 2.0 it works out to (int)(3 * 2.0 + 0.5) = 6 pixels. At density 3.0 it is (int)(9.5) = 9 pixels. The bar starts GONE so it takes no space until a load begins.

Putting the bar above the page means the container needs two children stacked vertically. Until now the LinearLayout's orientation did not matter, because it held only the WebView. With the bar added first, a horizontal container would give the full width to the bar and squeeze the WebView to nothing. So I set the container to VERTICAL explicitly instead of trusting the layout resource. The container probably holds nothing else, so this should not disturb other views. The existing comment before ll.addView(webView) stays, and the bar is added just above it.

The WebView keeps its MATCH_PARENT height. A vertical LinearLayout measures later non-weighted children against the space left over. So when the bar is visible the page is six or nine pixels shorter, and when the bar is GONE it fills the container as before. Because the bar is GONE rather than INVISIBLE, no blank strip is left above the page after loading.

The behaviour in onProgressChanged sets the progress on every call. At 100 or above it hides the bar. Below 100 it makes the bar visible if it is not already. For a normal load reporting 10, then 70, then 100, the bar first appears at 10, moves to 70 and then disappears. Under the present code the same sequence shows nothing at all. onPageStarted also makes the bar visible, which covers the case where the start of a navigation arrives before any progress callback. onPageFinished hides it. That is a safety net, since the order of the final progress tick and onPageFinished is not guaranteed across WebView versions, and hiding twice does no harm.

I do not reset the progress to zero in onPageStarted. The WebView can report a small early value before onPageStarted fires, and forcing zero there would make the bar jump backwards. The next onProgressChanged always sets the real value anyway.

The error path also behaves sensibly with no special handling. When a load fails, onReceivedError loads the bundled error page. That starts a new navigation, so onPageStarted shows the bar again and onPageFinished or the 100 tick hides it once the small local page is up. For that short load the bar will probably only flash. The javascript: URLs that showTestDialog sends for stopBtn, stopTest and startTest probably do not start a main-frame navigation, so they should not make the bar appear over the pause dialog.

The bar is a child of the container, and the WebView reaches it only through callbacks. I therefore keep it in a field next to webView and assign it in initWebView before either client is installed. That keeps the existing ordering guarantee: both clients are set before loadUrl, so the first page's callbacks find the bar already created. onDestroy needs nothing new, because the bar goes away with the view hierarchy, and the WebView is still removed and destroyed as before.

The comments need to stay truthful. The javadoc on initWebView says the WebView is sized to fill the container. After this change the container is vertical, the bar sits on top and the WebView fills the rest, so I reword that comment. The class header describes what the screen does, and I add a sentence there about the load indicator. I give the new field its own short javadoc in the file's style, and keep the new code comments in English like the surrounding ones. Nothing a caller passes in changes: the extra_url extra, the title bar actions and the JavaScript dialog handling are untouched.

A test should open the activity with a slow URL and check three things. The bar should be visible and its progress should grow while the page loads. It should be GONE after onPageFinished. The WebView's top should then match the container's top. A second case should load an unreachable address and check that the bar shows again for the error page and then hides. A third should confirm that opening the pause dialog does not bring the bar back.

@@ -5,7 +5,8 @@
  * installs both clients and only then loads the URL, so the first page's callbacks reach those
  * clients. The title bar's right action pauses the page's test through JavaScript calls and lets
  * the user resume it or leave, and page titles are shown in the title bar. onResume and onDestroy
- * pass the lifecycle on to the WebView.
+ * pass the lifecycle on to the WebView. A thin bar above the page follows each load and hides once
+ * the page is ready.
  */
 package com.torvavel.cdservice.ui.activity.webschool;
 
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.torvavel.cdservice.BaseActivity;
 import com.torvavel.cdservice.R;
@@ -38,8 +40,14 @@
     private WebView webView;
 
     /**
-     * The view passed in must be a LinearLayout, or the cast throws. The WebView is built in code
-     * and sized to fill the container.
+     * Horizontal bar above the WebView that follows the load progress of the current page. Created
+     * in initWebView together with the WebView and hidden while nothing is loading.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * The view passed in must be a LinearLayout, or the cast throws. It is laid out vertically,
+     * with the progress bar on top and the WebView, built in code, filling the rest.
      */
     private void initWebView(View v) {
         LinearLayout ll = (LinearLayout) v;
@@ -80,6 +88,16 @@
         settings.setDatabaseEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
+        // A thin horizontal bar sits above the page and stays hidden until a load starts.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        progressBar.setVisibility(View.GONE);
+        // The bar and the page are stacked, so the container must run vertically.
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(progressBar);
         //将WebView添加到布局中
         ll.addView(webView);
         // Both clients are set before loadUrl so the first page's events reach them.
@@ -232,6 +250,18 @@
                 return true;
             }
 
+            // Moves the bar with the page's load progress and hides it once the page is complete.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             // Each title the page reports replaces the centre text of the inherited title bar.
             @Override
             public void onReceivedTitle(WebView view, final String pageTitle) {
@@ -248,11 +278,16 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // The last progress tick and this callback may come in either order, so both hide
+                // the bar.
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 super.onPageStarted(view, s, bitmap);
+                // Shows the bar for every navigation, the bundled error page included.
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
